When a person is opened from a link and the user is not logged in, PersonLoader opens the login screen, then still calls onLoaded with no detail and no id. That is what a caller also gets when there was no link to resolve, so a screen cannot tell that login interrupted it, and the link's id is lost to it. Let callers opt in to being told that login is required, with the id exactly as the link carried it, in place of onLoaded. They should be able to load again after login. Callers that do not opt in must see no change.

The gap is in the logged-out branch of resolveIntentPerson. When AccountManager.isLoggedIn() is false, the method starts LoginActivity and returns. Nothing records that this happened. As its own comment says, both personId and personDetail are left unset. The background work then ends normally, and onSuccess calls callback.onLoaded(personDetail, personId) with whatever those fields hold.

Take a loader built with a null personId and an intent whose link has "p1" as its id, while the user is logged out. Today the login screen opens and the callback receives onLoaded(null, null). Now take a loader built with a null personId and a null intent. The guard at the top of resolveIntentPerson returns at once, and the callback again receives onLoaded(null, null). These are two very different situations, and the caller sees the same arguments for both. In the first case a screen would want to wait for login and try again. In the second it would want to show an error or close.

The loader is the only party that knows the difference, so it has to carry that knowledge from the background step to the point where results are reported. I add a field, pendingLoginId, which holds the link's id when a lookup stopped for login and is null otherwise. One field covers both the fact that login interrupted the lookup and the value the caller wants, so a separate boolean is unnecessary.

The obvious place for the new signal is another method on PersonCallback, but that breaks existing implementers. PersonQueryImpl passes an anonymous PersonCallback to the constructor, and it would stop compiling if the interface gained an abstract method. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. It would also leave the loader unable to tell whether the caller handles the event, so it could not decide whether onLoaded should still be called.

Calling onNotFound is the other option the present code suggests, and I reject it too. The comment in loadPersonDetail says it is reached only on the failure path and always receives null. Using it for login would blur a second distinction while fixing the first, and it has no parameter for the id. So I introduce a separate LoginListener interface with one method, onLoginRequired, and an optional setter, withLoginListener. The setter returns the loader, so it can be chained between construction and loadPersonDetail, and the constructor keeps its signature.

Delivery belongs in onSuccess, not in the logged-out branch itself. That branch runs as part of the background lookup, while onSuccess is where the caller already gets its result, so the listener is called from the same place as onLoaded. When pendingLoginId and loginListener are both set, onSuccess calls onLoginRequired and returns. Otherwise it goes on to onLoaded as it does now. With the "p1" link and a listener, the caller gets onLoginRequired("p1") and no onLoaded. Without a listener it still gets onLoaded(null, null).

Making the two calls exclusive is deliberate. If onLoaded(null, null) followed the login notice, a caller would have to remember the notice just to ignore the empty result, which is the awkwardness I want to remove. The login screen still opens in either case, because the option changes what is reported and not what the user sees. The id is passed on raw: for "p1" followed by ServerConfig.extSuffix, the listener receives the whole string, suffix included. Stripping it would throw away information the loader itself uses to choose a lookup.

Loading again needs some care. Because the logged-out branch leaves personId unset and the loader keeps its intent, a second loadPersonDetail on the same loader can go through the link again. If the first run left pendingLoginId at "p1" and nothing cleared it, the second run would report login again even after finding the person. I therefore set it to null as the first statement of resolveIntentPerson, ahead of the early return. If the user backs out of login and the caller retries anyway, the login screen opens again and the listener is told again, which is accurate.

The caller in PersonQueryImpl passes its own personId and a null intent and sets no listener. For a null intent resolveIntentPerson returns before it can reach the login check, so pendingLoginId stays null there and onLoaded is called as before. Several comments do need to follow the new behaviour: the class header, the one above resolveIntentPerson, the one in loadPersonDetail and the one on PersonCallback all describe onLoaded or the logged-out case in terms that would become incomplete.

Tests should pin four cases. A logged-out link with a listener gives exactly one onLoginRequired carrying the raw id and no onLoaded. The same link without a listener gives onLoaded(null, null). A loader with no personId and a null intent gives onLoaded even when a listener is set. Finally, a logged-out load followed by a logged-in load on the same loader reports login first and then onLoaded. AccountManager and the background executor are used statically, so such tests probably need static mocking or a device run.

@@ -3,7 +3,9 @@
  * PersonCallback. With a given id, loadPersonDetail tries PersonDao in an order that depends on
  * whether the id ends with ServerConfig.extSuffix. With no id, it reads the "id" query parameter
  * from the intent's data URI. Lookups leave their result in the personId and personDetail fields,
- * which onSuccess passes on, so onLoaded can receive a null detail when nothing matched.
+ * which onSuccess passes on, so onLoaded can receive a null detail when nothing matched. When a
+ * link cannot be resolved because the user is not logged in, an optional LoginListener is told so
+ * in place of onLoaded.
  */
 package com.galvonex.utils;
 
@@ -32,6 +34,15 @@
      */
     private PersonDetail personDetail;
     private PersonCallback callback;
+    /**
+     * Optional; while it is null, a link that needs login is reported through onLoaded.
+     */
+    private LoginListener loginListener;
+    /**
+     * The raw URI id of a link whose lookup stopped because the user was not logged in; null in
+     * every other case.
+     */
+    private String pendingLoginId;
 
     public PersonLoader(Context context, String personId, Intent intent, PersonCallback callback) {
         this.context = context;
@@ -41,11 +52,24 @@
     }
 
     /**
+     * Asks to be told when a link cannot be resolved before the user logs in. The login screen is
+     * opened either way; with a listener set, onLoginRequired is called in place of onLoaded.
+     * After the login, loadPersonDetail can be called again on this loader to resolve the same
+     * link.
+     */
+    public PersonLoader withLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
+    }
+
+    /**
      * Acts only when no personId was given and the intent carries a data URI with an "id"
-     * parameter; when the user is not logged in it opens the login screen and leaves both fields
-     * unset.
+     * parameter; when the user is not logged in it opens the login screen, keeps the link's id in
+     * pendingLoginId and leaves both personId and personDetail unset.
      */
     private void resolveIntentPerson(Intent intent) {
+        // A repeated load must not report the login that an earlier one was waiting for.
+        pendingLoginId = null;
         if (intent == null || !StringUtils2.isEmpty(personId)) {
             return;
         }
@@ -61,6 +85,7 @@
             if (!AccountManager.isLoggedIn()) {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even from a non-Activity context.
                 context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                pendingLoginId = id;
                 return;
             }
             String personId;
@@ -93,11 +118,15 @@
     }
 
     public void loadPersonDetail() {
-        // onSuccess reports whatever run left in the fields; onNotFound is only reached on the
-        // failure path and always receives null.
+        // onSuccess reports whatever run left in the fields, or the pending login if a listener
+        // wants it; onNotFound is only reached on the failure path and always receives null.
         com.melvenix.android.network.AsyncExecutor.runInBackground(null, new com.melvenix.android.network.AsyncExecutor.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (pendingLoginId != null && loginListener != null) {
+                    loginListener.onLoginRequired(pendingLoginId);
+                    return;
+                }
                 callback.onLoaded(personDetail, personId);
             }
 
@@ -160,11 +189,22 @@
 
     /**
      * Receives loadPersonDetail's outcome; onLoaded gets the resolved id even when no detail was
-     * found.
+     * found. A link that needs login goes to the LoginListener instead, if one is set.
      */
     public interface PersonCallback {
         void onNotFound(PersonDetail personDetail);
 
         void onLoaded(PersonDetail personDetail, String personId);
     }
+
+    /**
+     * Receives the id of a link that could not be resolved because the user is not logged in.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the login screen was opened; linkId is the id exactly as the link carried
+         * it, including any extSuffix.
+         */
+        void onLoginRequired(String linkId);
+    }
 }
